When the search highlighting fails, the log only says "styled could not set.". It does not say which search, which region, or what text length was involved, so nobody can tell what went wrong.

The search result color preference is parsed without any validation. A value with fewer than three comma-separated parts escapes the error handling entirely. That aborts highlighting of all remaining matches, even though the code promises one bad region will not stop the rest.

Failures should stay inside the existing handling, and each log entry should say what was attempted and with which values.

The utility styles search hits in a StyledText. `setSearchNearestStyleRange` styles one region in inverted colors, `setSearchAllStyleRange` styles every region of an "all" search, and `resetStyleRange` clears a region again. Each of the three wraps its `setStyleRange` or `setStyleRanges` call in a catch for IllegalArgumentException and logs the same text, "styled could not set.", together with the exception. That text is the only hint a log reader gets. It does not say whether a nearest search, an all search or a reset failed. It does not give the offset and length that were used, nor the character count the region was checked against. Those values would immediately show whether the region was stale or the text had changed underneath.

The second weakness is in `createSearchResultColor`. It reads the "searchResultIndicationColor" preference, splits it on commas and hands `Integer.valueOf` of parts 0, 1 and 2 to the Color constructor. It performs no validation. A non-numeric part gives a NumberFormatException. That is an IllegalArgumentException, so the loop's catch swallows it under the generic message, and the log never names the preference. A value with fewer than three parts is worse. Indexing the missing part throws ArrayIndexOutOfBoundsException, which no catch in this class handles. The comment in `setSearchAllStyleRange` says each region has its own try so one failure does not stop the rest. For this case that promise is false: the exception leaves the loop and the method, and probably reaches the all-search command that called it.

Take the preference value "255,0" as a concrete case. Today the arguments are evaluated left to right: "255" and "0" parse, then index 2 throws ArrayIndexOutOfBoundsException. No further region is styled, and nothing useful is logged here. Under the new lines the value is split, the part count of 2 is found below three, and an IllegalArgumentException is thrown. Its message names the preference key, says red, green and blue separated by commas are expected, and quotes "255,0". The per-region catch logs it, and the loop carries on with the next region.

A second case is "300,0,0". Today all three parts parse. The Color constructor then probably rejects 300 with SWT's generic invalid-argument IllegalArgumentException, and the log shows "styled could not set." with that terse cause. Under the new lines the red component is checked against 0 to 255 before the Color is built. The exception message says the red component 300 is outside that range and quotes the whole value.

I deliberately keep the exception type as IllegalArgumentException instead of falling back to a default color. Every caller path already catches IllegalArgumentException around the style creation, so the failure lands in the handling that exists and needs no new catch clauses. A silent fallback would change what users see on screen, which nobody is asking for. The goal is that a bad preference fails in a contained and explained way, not that it is papered over.

I also do not loosen the parsing. The current `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so surrounding spaces are still rejected, now with a message naming the component. More than three parts remain acceptable, and only the first three are used, as the existing javadoc says. An empty preference string, which is what the store returns for a missing key, splits into one empty part. It now gets the "must hold red, green and blue" message instead of a bare number-format error for an empty string. The parsing goes into a small helper taking the whole value, the part and the component name, so all three components share one message format.

The preference key appears both in the lookup and in the new messages, so I move it into a private constant. Its value stays "searchResultIndicationColor" character for character, because that key belongs to the editor preference store, and renaming it would stop the color being found.

For the log texts I add a private helper that renders a region as its offset, its length and the widget's character count. These are exactly the three numbers `checkStyleRange` compares. With them, a reader can tell whether a failure came from the widget itself or from a region the bounds check would have refused. The helper tolerates a null region and prints it as null, because the nearest path calls `adjustOffsetByCRLF` before any null check. The StyledText is always non-null by the time a catch runs: the nearest and all paths have already called `getText`, and the reset path runs `checkStyleRange` before its try.

Each catch then gets a message naming its operation. The nearest search describes the region as `adjustOffsetByCRLF` left it, since that is the region actually styled. The all search adds the index of the failing region and the total number of regions, so repeated entries for a bad preference can be told apart. The reset reports the region plus the length actually passed to `setStyleRanges`, which is 1 for a zero-length region. The exception's own message is appended in each case, so the parse messages reach the log line itself and not only the stack trace. The exception is still passed as the second argument to `LOG.error`, as before.

The comment in `setSearchAllStyleRange` has to be corrected. It should say that an unreadable color preference also stays inside the per-region handling, since that becomes true only now.

Callers notice little. Every signature stays the same. Nothing new escapes to callers; one exception type that used to escape now stays inside. For valid preferences, styling results are unchanged: the same Color components, the same StyleRange arguments and the same bounds check. The only visible differences are the richer log texts and the all search no longer aborting on a short preference value.

A test should pin down several things. A preference of "255,0" must no longer throw out of `setSearchAllStyleRange`, and every region must reach the logging path. "0,abc,0" and "0,0,256" must produce messages naming the green and blue components respectively. "0,0,255,9" must still yield a Color of 0, 0, 255. A log entry from a failing reset should carry offset, length and character count. A test could also assert that the existing bounds behavior is untouched: with 10 characters, offset 7 and length 2 are styled, and offset 8 and length 2 are skipped.

@@ -15,6 +15,9 @@
 
 	private static Log LOG = Log.getLog();
 
+	/** Key of the editor preference that holds the search result color as "red,green,blue". */
+	private static final String SEARCH_RESULT_COLOR_KEY = "searchResultIndicationColor";
+
 	/**
 	 * The region goes through OffsetCalcUtil.adjustOffsetByCRLF before the bounds check, so both
 	 * the check and the style use the region as that call leaves it.
@@ -30,15 +33,19 @@
 
 			styledText.setStyleRange(createStyleRangeForSearchNearest(
 					styledText, region.getOffset(), region.getLength()));
-		} catch (IllegalArgumentException ignore) {
-			LOG.error("styled could not set.", ignore);
+		} catch (IllegalArgumentException e) {
+			LOG.error("could not set the nearest search result style ("
+					+ describeRegion(styledText, region) + "): "
+					+ e.getMessage(), e);
 		}
 	}
 
 	public static void setSearchAllStyleRange(StyledText styledText,
 			ViRegion[] regions) {
 		// The text is fetched once and shared by all regions. Each region has its own try, so one
-		// failing region does not stop the rest from being styled.
+		// failing region does not stop the rest from being styled. An unreadable search result
+		// color preference is reported as an IllegalArgumentException as well, so it is logged
+		// per region and does not abort the loop either.
 		String content = styledText.getText();
 		for (int i = 0; i < regions.length; i++) {
 			try {
@@ -49,8 +56,11 @@
 							styledText, regions[i].getOffset(),
 							regions[i].getLength()));
 				}
-			} catch (IllegalArgumentException ignore) {
-				LOG.error("styled could not set.", ignore);
+			} catch (IllegalArgumentException e) {
+				LOG.error("could not set the search result style for region "
+						+ i + " of " + regions.length + " ("
+						+ describeRegion(styledText, regions[i]) + "): "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -75,8 +85,11 @@
 			length = ((length > 0) ? length : 1);
 			// Passing null ranges and null styles clears any styling within the given span.
 			styledText.setStyleRanges(region.getOffset(), length, null, null);
-		} catch (IllegalArgumentException ignore) {
-			LOG.error("styled could not set.", ignore);
+		} catch (IllegalArgumentException e) {
+			LOG.error("could not reset the search result style ("
+					+ describeRegion(styledText, region) + ", reset length="
+					+ ((region.getLength() > 0) ? region.getLength() : 1)
+					+ "): " + e.getMessage(), e);
 		}
 	}
 
@@ -101,16 +114,44 @@
 
 	/**
 	 * The preference value is split on commas into red, green and blue parts, and the first three
-	 * parts become the color's components. A new Color is built on every call.
+	 * parts become the color's components. A new Color is built on every call. A value with fewer
+	 * than three parts, or with a part that is not a number from 0 to 255, is reported as an
+	 * IllegalArgumentException whose message names the preference and quotes its value.
 	 */
 	private static Color createSearchResultColor() {
 		IPreferenceStore store = EditorsPlugin.getDefault()
 				.getPreferenceStore();
-		String[] searchResultColorStr = store.getString(
-				"searchResultIndicationColor").split(",");
-		return new Color(null, Integer.valueOf(searchResultColorStr[0]),
-				Integer.valueOf(searchResultColorStr[1]),
-				Integer.valueOf(searchResultColorStr[2]));
+		String value = store.getString(SEARCH_RESULT_COLOR_KEY);
+		String[] searchResultColorStr = value.split(",");
+		if (searchResultColorStr.length < 3) {
+			throw new IllegalArgumentException("preference \""
+					+ SEARCH_RESULT_COLOR_KEY
+					+ "\" must hold red, green and blue separated by commas, but was \""
+					+ value + "\".");
+		}
+		return new Color(null, parseColorComponent(value,
+				searchResultColorStr[0], "red"), parseColorComponent(value,
+				searchResultColorStr[1], "green"), parseColorComponent(value,
+				searchResultColorStr[2], "blue"));
+	}
+
+	private static int parseColorComponent(String value, String part,
+			String name) {
+		int component;
+		try {
+			component = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("preference \""
+					+ SEARCH_RESULT_COLOR_KEY + "\" has a " + name
+					+ " component that is not a number: \"" + value + "\".", e);
+		}
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException("preference \""
+					+ SEARCH_RESULT_COLOR_KEY + "\" has a " + name
+					+ " component " + component
+					+ " outside 0 to 255: \"" + value + "\".");
+		}
+		return component;
 	}
 
 	/**
@@ -133,6 +174,16 @@
 		return true;
 	}
 
+	private static String describeRegion(StyledText styledText,
+			ViRegion region) {
+		if (region == null) {
+			return "region=null";
+		}
+		return "offset=" + region.getOffset() + ", length="
+				+ region.getLength() + ", charCount="
+				+ styledText.getCharCount();
+	}
+
 	private ViStyleRangeUtil() {
 	}
 }
